The caBroadcastDate field of a corporate action comes back as a bare Object, because the JSON may carry it as a string, a number, an object or null. Anyone who only wants to show or store the broadcast date has to repeat runtime type checks first. A plain toString on a numeric value also gives an awkward exponent form such as "1.6291008E12". I want two public readers on the response. getCaBroadcastDateAsString should return the date as sensible text whatever scalar shape arrived. hasCaBroadcastDate should report whether a usable value is present. The raw getter and setter must keep working exactly as today.

Every field in this response class is a String except caBroadcastDate, which is declared as Object. Its own comment says why: Gson fills an Object-typed field with whatever the JSON held. A string becomes a String, a number becomes a Double, an object becomes a map, and JSON null becomes null. The getter's comment then hands the consequence to every caller, who must check the runtime type before using the value. That is a real burden. The field is a date, and the common need is simply to display it, log it, or compare it as text. Today each caller has to write its own instanceof ladder to do that.

The numeric case is the awkward one. When the feed sends the broadcast date as a number, such as an epoch value, Gson stores it as a Double. A naive String.valueOf then produces something like "1.6291008E12" instead of "1629100800000". So the shape the JSON happened to use leaks straight into any text built from the field, and that is exactly the kind of thing that ends up in a log or an issue message.

What I want is one accessor that absorbs the shape question once, next to the field. getCaBroadcastDateAsString gives a String back in each case. A String comes back unchanged, with no trimming or reformatting, in keeping with the comment on the other date fields, which promises that their text is kept exactly as received. A Number comes back as plain decimal text. A JSON object, an array, or null gives null, because none of them carries a single value to show. I check for Number rather than Double so that a Gson instance configured with a different number policy, which would produce another Number subclass, is handled the same way.

For numbers I format a whole value without the trailing fraction. If the double is finite, equal to Math.rint of itself, and within the long range, I print Long.toString of the cast. Otherwise I fall back to the number's own toString. The range check uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE as a double is exactly 2^63, so the strict upper bound keeps the cast from saturating and printing a wrong value. NaN and infinities go to the fallback, as does anything fractional. So 2.5 stays "2.5", and 1.6291008E12 becomes "1629100800000".

The second reader, hasCaBroadcastDate, answers the question callers most often ask before doing anything else: is there a usable broadcast date at all? It is true only when the text form is non-null and not blank after trimming. An empty string or whitespace from the feed therefore counts as absent, as do a map and JSON null. Building it on the text accessor keeps the two consistent. Nothing can report a date as present when the text form would be null.

I considered other routes. Changing the field type to String would break the raw setter's contract, and Gson would fail on an object value, so that is out. Parsing the value into a Date is tempting, but the class comment deliberately leaves date parsing to the caller. The other date fields stay raw strings for that reason, and guessing a format here would go against that choice. Converting the value inside the setter would lose the raw value that getCaBroadcastDate still exposes. So the field, its getter and its setter stay exactly as they are, and the new readers only look at the stored value. The work the rest of the program does with this class, such as the subject, exDate and recDate reads in the split, bonus and dividend handling, does not touch caBroadcastDate and is unaffected.

The comments need to follow. The class comment should mention that caBroadcastDate can also be read as text, while keeping its statement that every other value stays a String and that date parsing is the caller's job. The field comment keeps its list of shapes and gains a note that the raw value is kept and that the text accessor folds the scalar shapes into one String. The getter's comment still holds for the raw getter, but it should name the new readers as the way to avoid the type check.

Two examples make the behaviour concrete. Suppose the JSON holds "caBroadcastDate": "19-Aug-2021 18:05:12". Today the getter returns that String as an Object. Under the new readers, getCaBroadcastDateAsString returns the same text and hasCaBroadcastDate is true. Now suppose the JSON holds "caBroadcastDate": 1629100800000. Today the getter returns a Double whose toString is "1.6291008E12". Under the new readers the text is "1629100800000" and hasCaBroadcastDate is true. With "caBroadcastDate": {} both readers report absence: the text is null and the flag is false.

A test should pin down each of these shapes. Set the field to a String and expect it back unchanged, including surrounding whitespace. Set it to a Double holding a whole value and expect no fraction or exponent. Set it to 2.5 and expect "2.5". Set it to Double.NaN and expect the fallback "NaN". Set it to a map or to null and expect null text with a false flag. Set it to "" or "  " and expect the text back but hasCaBroadcastDate false. The test should also confirm that getCaBroadcastDate still returns the very object that was set, so the raw path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one corporate action entry from a JSON response: Gson fills it field by field through
- * the SerializedName keys, and each value is read back through a plain getter and setter. Every
- * value except caBroadcastDate stays a String, the date-named ones included, so parsing or
- * comparing dates is left to the caller. The class does not override toString, so printing an
+ * the SerializedName keys, and each value is read back through a plain getter and setter;
+ * caBroadcastDate can also be read as text through getCaBroadcastDateAsString. Every value except
+ * caBroadcastDate stays a String, the date-named ones included, so parsing or comparing dates is
+ * left to the caller. The class does not override toString, so printing an
  * instance shows only the default class name and hash.
  */
 package com.telvodor.geld.retrofit.entities.nse;
@@ -57,7 +58,8 @@
     private String ndEndDate;
     /**
      * Typed as Object, so Gson accepts any JSON shape here: a string arrives as String, a number
-     * as Double, an object as a map, and JSON null as null.
+     * as Double, an object as a map, and JSON null as null. The field keeps that raw value;
+     * getCaBroadcastDateAsString folds the scalar shapes into one String.
      */
     @SerializedName("caBroadcastDate")
     @Expose
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Callers must check the runtime type of the returned value before using it, because that type
-     * depends on what the JSON held.
+     * This returns the raw value, so callers must check its runtime type before using it, because
+     * that type depends on what the JSON held. getCaBroadcastDateAsString and hasCaBroadcastDate
+     * give the same value as text without that check.
      */
     public Object getCaBroadcastDate() {
         return caBroadcastDate;
@@ -179,4 +182,40 @@
         this.caBroadcastDate = caBroadcastDate;
     }
 
+    /**
+     * Returns caBroadcastDate as text whatever scalar shape the JSON gave it: a String comes back
+     * unchanged, and a number comes back as plain decimal text, a whole one without a fraction or
+     * exponent. JSON objects, arrays and null give null, since they carry no single value to show.
+     */
+    public String getCaBroadcastDateAsString() {
+        Object value = caBroadcastDate;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatBroadcastNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * True when caBroadcastDate holds a string or number whose text is not blank.
+     */
+    public boolean hasCaBroadcastDate() {
+        String text = getCaBroadcastDateAsString();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String formatBroadcastNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
 }
